The login reply tests remember only the last value a listener was given. They cannot tell whether it came through the data callback or the error callback, whether the listener was called more than once, or whether the other kind of listener was told as well. A misrouted or doubled callback can therefore pass unnoticed. Each test should pin down which listener is called, through which callback and how many times. A successful login that follows a refused one on the same manager should also be covered. Every existing check must stay in force.

The tests all lean on a single slot, the one-element received array, and the Recording listener writes to it from both of its methods. onReceiveData stores the object and onError stores the exception, each with the same assignment to received[0]. After a push the test looks at that slot and casts. That is enough to see what value arrived last, and nothing more. The information about how it arrived is lost at the moment of the assignment.

The first consequence is that the two callbacks are indistinguishable for errors. onReceiveData takes a plain Object, so a LoginException can legally be passed to it. If the manager handed the parsing error for the bad gateway page to onReceiveData, received[0] would hold a LoginException, the cast would succeed, and the code would still read 300. The test would pass although a real listener would treat the exception as a user. With the callbacks recorded apart, the same mistake gives one reply and zero errors where the test expects zero and one, and the count check fails.

The second consequence is that repeated calls vanish. Suppose the manager called onError for a successful reply and then onReceiveData with the user. The first value is overwritten, received[0] holds a UserInfo, and every assertion on it succeeds. Keeping a list per callback turns this into one reply and one error against an expected one and zero. The same holds for a listener told twice about one refusal: today the second exception silently replaces the first, while a list would have a size of two against an expected one.

The third gap is routing between the two listeners. managerReplying attaches only a login listener, and the check-user test attaches only a check-user listener. Nobody is watching the other slot. In addition, every Recording of a test would write to the same array, so simply attaching a second one would not help: a value arriving through the wrong listener would look exactly like one arriving through the right one. Each listener slot needs a recording that owns its own storage.

So I make Recording a static nested class holding two lists, replies and errors, and give each test object two instances, login and checkUser. JUnit creates a fresh test object for each test method, so both start empty without any setup method, just as the old slot started null. A small assertCalls method compares both list sizes with expected counts and puts the listener's name in the message, so a failure says straight away which listener heard too little or too much.

I consider keeping the array and adding a flag or a counter beside it. That would catch some of the cases, but the slot would still be overwritten, and a test with two replies could not look back at the first. One combined list of values would keep the order across callbacks but would again need a marker for which method was used. Two lists answer the questions these tests ask with the least machinery, and errors becomes a list of LoginException, so the error tests no longer need a cast.

A mocking library could verify calls as well, but that would bring in a dependency for a listener with two methods. The hand-written recorder already fits the file, and it lets the tests go on reading real values such as the error code from what was delivered.

Both listeners have to be attached before anything is pushed, in the login tests and in the check-user test alike. I put that into one helper, listeningManager, and let managerReplying build on it. The check-user test uses it directly, because its reply goes through notifyLoginDeviceDataChange rather than notifyDataChanged. Its present assertion that received[0] is a LoginException is covered by requiring exactly one onError call and then reading code 300 from that exception.

The scenario nobody covers is a manager that lives past its first reply. A person who mistypes a password and tries again is the most ordinary login sequence there is, and the present helper pushes just one reply per manager. I want a test that first sends the refusal and then a successful reply to the same manager. It expects one error with code 301 and one user, with id 34 and token tok34. Those values differ from the 12 and tok12 of the other test, so the two replies are easy to tell apart when something fails.

That second user needs a full login reply, and the existing one is a long literal inside the first test. Copying it would leave two near-identical strings to maintain, and trimming it would raise the question of which fields the parser insists on. I move it to userReply, which takes the id and the token and keeps the same set of keys. The display name and email become neutral samples. userReply("12", "tok12") still yields isCommunityLeader as 1 and the id as text, so the conversions to true and to the number 12 are exercised as before.

Some of this rests on AuthManager behaviour that I still have to check. The count of exactly one assumes that a single reply leads to a single callback, and the silence of the other listener assumes that the login and device paths do not notify each other's listener. Both are probably so, given that each has its own setter, but they are new demands. If one of them fails, that is a finding about the manager to look into, and not a reason to relax the count.

There is also the timing assumption that the file's opening comment spells out: the listener must be called before the push returns. The new form depends on it just as much, since assertCalls runs right after the push. A late callback would show up as zero calls, which is a clearer failure than a null slot. The opening comment talks about the shared array and a single descriptor per test, so it has to be brought in line with two recordings and possibly more than one reply.

What stays fixed is the substance of each test. The refusal must still carry the server's sentence unchanged with code 301, the unreadable page must still give 300 on both paths, and the authorized user must still be checked from the value that was delivered. The count checks come before the lists are read, so an empty list is reported as a missing call by a named listener and not as an index error. Only the way the delivered value is fetched differs, along with the stricter demand on how it got there.

@@ -2,8 +2,8 @@
  * Feeds canned Finished replies to AuthManager and checks what its listener is handed: either a
  * parsed, authorized HTTP user that survives a save to preferences and a read back, or a
  * LoginException carrying the server's message or a parsing error code. Each test builds a manager
- * on the Robolectric application, attaches a Recording listener and pushes one ResponseDescriptor.
- * The listener writes into the shared received array. Each test reads received[0] straight after
+ * on the Robolectric application, attaches one Recording as login listener and another as
+ * check-user listener, and pushes one or more replies. Each test reads the recordings right after
  * the push, so it relies on AuthManager calling the listener before notifyDataChanged or
  * notifyLoginDeviceDataChange returns.
  */
@@ -14,7 +14,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.zentalix.kholood.DataObject.LocalUserInfo;
 
@@ -31,21 +33,31 @@
 public class AuthManagerReplyTest {
 
     /**
-     * A one-slot array lets the inner listener class store the last value it was handed. JUnit
-     * makes a new test object for each test method, so every test starts with this slot null.
+     * One recording per kind of listener, so a reply handed to the wrong one shows up. JUnit
+     * makes a new test object for each test method, so every test starts with both empty.
      */
-    private final Object[] received = new Object[1];
+    private final Recording login = new Recording();
+    private final Recording checkUser = new Recording();
 
-    /** A login or check-user listener that keeps what it is told in received[0]. */
-    private class Recording implements AuthManager.LoginListener, AuthManager.CheckUserListener {
+    /** A login or check-user listener that keeps every call, with the two callbacks apart. */
+    private static class Recording implements AuthManager.LoginListener, AuthManager.CheckUserListener {
+        private final List<Object> replies = new ArrayList<>();
+        private final List<LoginException> errors = new ArrayList<>();
+
         @Override
         public void onReceiveData(Object object) {
-            received[0] = object;
+            replies.add(object);
         }
 
         @Override
         public void onError(LoginException loginException) {
-            received[0] = loginException;
+            errors.add(loginException);
+        }
+
+        /** Checks how often each callback has run since the test started. */
+        void assertCalls(String listener, int expectedReplies, int expectedErrors) {
+            assertEquals(listener + ": onReceiveData calls", expectedReplies, replies.size());
+            assertEquals(listener + ": onError calls", expectedErrors, errors.size());
         }
     }
 
@@ -61,23 +73,36 @@
     }
 
     /**
-     * The listener is set before the reply is pushed, so the callback lands in received[0].
+     * A successful login reply. userId is sent as text, and isCommunityLeader as the number 1.
      */
+    private static String userReply(String userId, String token) {
+        return "{\"error\":false,\"data\":{\"userId\":\"" + userId + "\",\"displayName\":\"Sample User\","
+                + "\"email\":\"user@example.org\",\"profilePhoto\":\"\",\"token\":\"" + token + "\",\"dateOfBirth\":\"\",\"phone\":\"\","
+                + "\"cityOfOriginName\":\"\",\"cityOfResidenceName\":\"\",\"work\":\"\",\"isCommunityLeader\":1,\"login\":true}}";
+    }
+
+    /** Both listeners are set before any reply is pushed, so a misrouted call is recorded too. */
+    private AuthManager listeningManager() {
+        AuthManager manager = new AuthManager(RuntimeEnvironment.getApplication());
+        manager.setLoginListener(login);
+        manager.setCheckUserListener(checkUser);
+        return manager;
+    }
+
     private AuthManager managerReplying(String reply) {
-        AuthManager manager = new AuthManager(RuntimeEnvironment.getApplication());
-        manager.setLoginListener(new Recording());
+        AuthManager manager = listeningManager();
         manager.notifyDataChanged(finished(reply));
         return manager;
     }
 
     @Test
     public void userReplyBecomesAnAuthorizedUserSavedAcrossStarts() {
-        // isCommunityLeader is 1 here, and the LocalUserInfo check below expects it to read as
-        // true. userId arrives as the text "12" and is read back as the number 12.
-        AuthManager manager = managerReplying("{\"error\":false,\"data\":{\"userId\":\"12\",\"displayName\":\"Maya Saad\","
-                + "\"email\":\"maya@example.org\",\"profilePhoto\":\"\",\"token\":\"tok12\",\"dateOfBirth\":\"\",\"phone\":\"\","
-                + "\"cityOfOriginName\":\"\",\"cityOfResidenceName\":\"\",\"work\":\"\",\"isCommunityLeader\":1,\"login\":true}}");
-        UserInfo user = (UserInfo) received[0];
+        // The LocalUserInfo checks below expect isCommunityLeader to read as true and the userId
+        // text "12" to read back as the number 12.
+        AuthManager manager = managerReplying(userReply("12", "tok12"));
+        login.assertCalls("login listener", 1, 0);
+        checkUser.assertCalls("check-user listener", 0, 0);
+        UserInfo user = (UserInfo) login.replies.get(0);
         assertTrue(user.isAuthorized());
         assertEquals(UserInfo.UserType.HTTPUser, user.getUserType());
         LocalUserInfo local = LocalUserInfo.parseUserInfo(user);
@@ -96,7 +121,9 @@
     @Test
     public void errorReplyReachesTheListenerWithTheServerMessage() {
         managerReplying("{\"error\":true,\"message\":\"The specified login name or password are invalid.\"}");
-        LoginException error = (LoginException) received[0];
+        login.assertCalls("login listener", 0, 1);
+        checkUser.assertCalls("check-user listener", 0, 0);
+        LoginException error = login.errors.get(0);
         assertEquals("The specified login name or password are invalid.", error.getMessage());
         // A reply whose error flag is true is expected to give code 301, with the message text
         // passed through unchanged.
@@ -108,18 +135,33 @@
         // The reply is not JSON at all, so the listener is expected to get code 300 instead of a
         // server message.
         managerReplying("<html>bad gateway</html>");
-        LoginException error = (LoginException) received[0];
+        login.assertCalls("login listener", 0, 1);
+        checkUser.assertCalls("check-user listener", 0, 0);
+        LoginException error = login.errors.get(0);
         assertEquals(300, error.getErrorCode());
     }
 
     @Test
     public void unreadableCheckUserReplyReachesTheCheckUserListener() {
-        AuthManager manager = new AuthManager(RuntimeEnvironment.getApplication());
-        manager.setCheckUserListener(new Recording());
+        AuthManager manager = listeningManager();
         // Uses the device-login path with its own listener setter. The assertion message names the
-        // failure if the error reaches no listener.
+        // listener that was told too little or too much.
         manager.notifyLoginDeviceDataChange(finished("<html>bad gateway</html>"));
-        assertTrue("check-user listener was not told of the unreadable reply", received[0] instanceof LoginException);
-        assertEquals(300, ((LoginException) received[0]).getErrorCode());
+        checkUser.assertCalls("check-user listener", 0, 1);
+        login.assertCalls("login listener", 0, 0);
+        assertEquals(300, checkUser.errors.get(0).getErrorCode());
+    }
+
+    @Test
+    public void loginAfterARefusedOneReachesTheSameListener() {
+        AuthManager manager = managerReplying("{\"error\":true,\"message\":\"Wrong password.\"}");
+        // The second attempt goes through the same manager, as when a user corrects a typo.
+        manager.notifyDataChanged(finished(userReply("34", "tok34")));
+        login.assertCalls("login listener", 1, 1);
+        checkUser.assertCalls("check-user listener", 0, 0);
+        assertEquals(301, login.errors.get(0).getErrorCode());
+        LocalUserInfo local = LocalUserInfo.parseUserInfo((UserInfo) login.replies.get(0));
+        assertEquals(34, local.getId());
+        assertEquals("tok34", local.getToken());
     }
 }
